The toggle's click handlers are remembered against the screen model only. If the screen hands in a different state object while the model stays the same, the tabs and the button keep handlers bound to the old state. Clicks then update a state nobody reads, while the tab selection follows the new one. Handlers should follow both instances they capture.

Every click handler here is a PasswordResetAction built from the screen model and `isDarkState`. It is cached with `rememberedValue` and rebuilt only when `composer.changedInstance(screenModel)` reports a change, or the slot is still `empty`. The state object is never checked, and the comment in the button branch admits it: a changed state object alone keeps the old handler. The tab branch has the same gap. `firstChanged` and `secondChanged` look only at `screenModel`, yet the handlers capture `mutableState` and `secondState`. The selection flags and the `StateSlotContent` labels read the current `isDarkState` on every pass, so after a swap the display and the handlers point at different state objects.

Take the same model A with the state going from S1 to S2. Today `changed` is false and the slot holds `PasswordResetAction(A, S1, 3)`, so tapping the second tab writes to S1. Meanwhile `secondSelected` reads S2 and never moves. With the fix, `changedInstance(S2)` is true, the handler becomes `PasswordResetAction(A, S2, 3)`, and tapping updates the state the tabs actually read. When neither instance changes, both checks are false and the remembered handler is reused as before.

I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changedInstance` call probably consumes its own slot, like `rememberedValue` does. With `||`, a change of the screen model would skip the state check and shift the slot order between compositions. That would also break the separate handlers for the two tabs, which depend on a fixed call order. The tab-branch comment about slot order is widened to cover the `changedInstance` calls, and the button comment is rewritten so it no longer describes the stale behaviour. Keying only on the state and dropping the model is not an option, because the model is captured just the same.

A test should compose the variant-0 content and the non-zero variant with one model, then swap in a new MutableState. It should check that clicking writes to the new state and that the kinds stay 2, 3 and 4. It should also check that recomposing with unchanged instances keeps the same handler objects.

@@ -33,10 +33,10 @@
             Composer composer = (Composer) obj;
             int intValue = (Integer) obj2;
             if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                boolean changed = composer.changedInstance(screenModel);
+                // The handler captures both the screen model and the state, so it is rebuilt when
+                // either instance changes. Both checks always run so each keeps its own slot.
+                boolean changed = composer.changedInstance(screenModel) | composer.changedInstance(this.isDarkState);
                 Object onClick = composer.rememberedValue();
-                // The handler is rebuilt only when the screen model instance changes; a changed
-                // state object alone keeps the old handler.
                 if (changed || onClick == empty) {
                     onClick = new PasswordResetAction(this.owner, this.isDarkState, 4);
                     composer.updateRememberedValue(onClick);
@@ -55,9 +55,9 @@
             boolean firstSelected = StateReaders.readInt(this.isDarkState) == 0;
             AppPalette appPalette = this.contentColor;
             MutableState mutableState = this.isDarkState;
-            boolean firstChanged = composer.changedInstance(screenModel);
-            // Each rememberedValue call takes the next slot, so the two tabs keep separate
-            // handlers only while this call order stays fixed.
+            boolean firstChanged = composer.changedInstance(screenModel) | composer.changedInstance(mutableState);
+            // Each changedInstance and rememberedValue call takes the next slot, so the two tabs
+            // keep separate handlers only while this call order stays fixed.
             Object firstClick = composer.rememberedValue();
             if (firstChanged || firstClick == empty) {
                 firstClick = new PasswordResetAction(screenModel, mutableState, 2);
@@ -67,7 +67,7 @@
             boolean secondSelected = ((Number) this.isDarkState.getValue()).intValue() == 1;
             AppPalette secondPalette = this.contentColor;
             MutableState secondState = this.isDarkState;
-            boolean secondChanged = composer.changedInstance(screenModel);
+            boolean secondChanged = composer.changedInstance(screenModel) | composer.changedInstance(secondState);
             Object secondClick = composer.rememberedValue();
             if (secondChanged || secondClick == empty) {
                 secondClick = new PasswordResetAction(screenModel, secondState, 3);
